The profile screen does avoidable work on the UI thread in two places. Each edit of the name field trims and copies the field's text several times to answer one question, and a newly picked avatar is read and decoded on the UI thread, which can drop frames just as the user returns from the picker. Typing should build the trimmed name once per edit, and the picked image should load in the background. The done button's rules and the name given to the view model must stay as they are. A placeholder may show briefly while the image loads.

Two callbacks on this screen do more on the UI thread than they need to. The first is afterTextChanged, which runs after every change to the name field. The second is getResult, which runs when an image has been picked and passes its Uri to binding.imgAvatar.setImageURI. The first is frequent and cheap, while the second is rare but has a much larger cost per call. Both delay the next frame, so I treat them as one problem.

In afterTextChanged, the expression s?.trim().toString() appears three times. Because s is an Editable, Kotlin's trim resolves to the CharSequence version, which calls subSequence on the text. For the usual SpannableStringBuilder behind a text field, that creates another spannable and copies the spans in the range, and only then does toString produce the String that the code wants. The comparison with the label, the emptiness test and the assignment to viewModel.userName each repeat that work.

The existing example makes the count concrete. With the label "Ann" and the field changed to "Anna", the comparison is false, so the emptiness test also runs, and the assignment makes a third trimmed copy. With "Ann " the comparison is true and short-circuits the condition, so two copies are made. If I convert the text to a String first and trim that once, both inputs need one conversion and one trim, and the results are still "Anna" with done visible and "Ann" with done invisible.

I convert before trimming because the order matters for the cost. Trimming the Editable and storing the result would remove the repetition, but it would still build one spannable whose spans nobody reads. Calling s.toString().trim() uses the same whitespace rule on plain characters. It also keeps the odd case of a null s exactly as it is, because toString on a null reference gives "null" in both forms.

I considered returning early when the trimmed name equals the one already in viewModel.userName, and I reject it. The done button can be visible because an image was picked, and today an edit that trims to the saved name hides it even then. An early return would leave the button visible in that case, which is a change of behaviour and not a saving. Setting an unchanged visibility is cheap anyway, so I keep that assignment on every edit. I also keep reading the label directly, because a second copy of the saved name would save almost nothing and could get out of step.

For the avatar, setImageURI is documented to read and decode the bitmap on the UI thread. The cost therefore falls in the result callback, before the done button is shown. Glide is already used on this screen for the stored avatar, so the natural answer is to let it load the picked Uri too. It decodes on its own worker threads and aims for the size of the view. A hand-written executor would need its own handling for a destroyed activity and for a second pick that overtakes the first, and Glide already covers both.

Loading into the same ImageView has a useful side effect. If the request for the stored avatar is still running when the user picks an image, Glide cancels it when the new request starts. With setImageURI, Glide does not know that the view has been given other content, so a late response can replace the picked picture. I do not apply CircleCrop to the picked image, because setImageURI applies no such transformation today. Whether imgAvatar clips its own content still has to be checked in the layout, but that clipping would work the same way for both.

The cache settings need a decision. The picked image is a local file, so a disk copy of the decoded result gains little, and a cached entry could be wrong if the same path were ever written again. I therefore turn off both the disk cache and the memory cache for this one request. The price is a fresh decode for each pick, which now happens away from the UI thread.

One difference is visible to the user. The picture no longer appears within the same callback, so the default user icon stands in until decoding finishes, and it stays there if the file cannot be decoded. The done button still appears at once, and viewModel.imageChange is still set from uri.path before the preview starts, so saving does not depend on the preview. The code that opens ProfileNewActivity starts it by class, so nothing changes there.

A test should pin the watcher's outcomes with the label "Ann": "Anna" shows done, while "Ann ", "Ann" and a field of only spaces hide it, and userName holds the trimmed text each time. It should also pick an image and then enter "Ann ", expecting done to be hidden as it is now. For the avatar, a test should check that getResult sets imageChange and shows done without waiting for the image, and that the picked picture then appears in imgAvatar.

@@ -5,7 +5,9 @@
  * loading flag. The done button's visibility serves as the unsaved-changes flag: edits and picked
  * images show it, a save hides it, and back navigation checks it to choose between a confirm
  * dialog and closing. Progress and success feedback go through the shared loadingDialog, driven by
- * isLoading together with the view model's isUpdated and isLogout flags.
+ * isLoading together with the view model's isUpdated and isLogout flags. Two callbacks are kept
+ * light on the UI thread: the name watcher builds the trimmed name once per edit, and a picked
+ * avatar is decoded by Glide in the background.
  */
 package com.example.cca.views.profiles
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.example.cca.R
 import com.example.cca.common.RootActivity
@@ -114,11 +117,31 @@
         }
     }
 
+    /**
+     * Loads the picked image through Glide, because setImageURI would read and decode the file on
+     * the UI thread. Using the same target view also cancels a stored-avatar request that is still
+     * running, so a late response cannot replace the picked image.
+     *
+     * The source is a local file, so both caches are skipped: a cached copy would gain little and
+     * could be stale if the same path were written again. No circle crop is applied here.
+     */
+    private fun showPickedAvatar(uri: Uri) {
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.drawable.icon_user_sign_in_new)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.imgAvatar)
+    }
+
+    /**
+     * The path is stored and done is shown right away; neither waits for the preview to load.
+     */
     private fun getResult(uri: Uri?) {
         if (uri != null){
             ChatAnalytics.send("change_avatar_success")
             viewModel.imageChange = uri.path.toString()
-            binding.imgAvatar.setImageURI(uri)
+            showPickedAvatar(uri)
         }
         binding.btnDone.visibility = if (uri == null) View.INVISIBLE else View.VISIBLE
     }
@@ -129,7 +152,8 @@
         binding.txtFullName.editText?.setText(viewModel.userName)
 
         // An empty avatar string falls back to the local placeholder; otherwise Glide loads the
-        // URL with a circle crop and shows the same placeholder while it loads.
+        // URL with a circle crop and shows the same placeholder while it loads. An image picked
+        // in the meantime replaces this request, see showPickedAvatar.
         if (viewModel.imgAvatar.isNotEmpty()) {
             Glide.with(this)
                 .load(viewModel.imgAvatar)
@@ -153,15 +177,17 @@
             // With the label "Ann", typing "Ann " trims to "Ann" and hides done, while "Anna"
             // shows it. Any field error is cleared on each edit.
             override fun afterTextChanged(s: Editable?) {
+                // Convert to a plain String before trimming: trimming the Editable would build
+                // another spannable and copy its spans. One result serves all the uses below.
+                val name = s.toString().trim()
                 binding.txtFullName.error = null
-                if (s?.trim().toString() == binding.lblFullName.text.toString() || s?.trim().toString().isEmpty()){
-                    binding.btnDone.visibility = View.INVISIBLE
-                } else {
-                    binding.btnDone.visibility = View.VISIBLE
-                }
+                // Visibility is set on every edit, even when the trimmed name is unchanged,
+                // because a picked image may have shown done in the meantime.
+                val isNewName = name.isNotEmpty() && name != binding.lblFullName.text.toString()
+                binding.btnDone.visibility = if (isNewName) View.VISIBLE else View.INVISIBLE
                 // The view model name is overwritten on every keystroke; the comparison above uses
                 // the label, which keeps the saved name.
-                viewModel.userName = s?.trim().toString()
+                viewModel.userName = name
             }
         })
 
